The operation that switches track numbers to the disabled status says the same thing in two places that can drift apart. A named status constant exists but is never used, while the update statement hardcodes its own `0`. Anyone changing one will likely miss the other.

The field list, the transaction step and the key-collecting helper each also fetch or spell the same things separately.

Please simplify the class so the status value, the statement and the record array each have a single source. The SQL sent to the database and its parameters must stay exactly as they are today.

The class declares `TRACK_STATUS = "0"` with the comment 停用, but nothing reads it. The status actually written comes from the literal `0` inside the SQL string in `beginOperationTransaction`. So the constant that looks authoritative is dead. A maintainer who edits it would change nothing at runtime, and one who edits the SQL would leave the constant lying about the behaviour. That duplication is the main weakness I want to remove.

A smaller duplication sits in the transaction step. `beginOperationTransaction` calls `e.getDataEntities()` to check the length, then hands the whole event to `getAllRecordPK`, which calls `e.getDataEntities()` again. The helper only needs the records, not the event. Passing the event couples it to the operation API for no reason and makes the same array come from two calls.

For the status I considered two options. The first is to bind `TRACK_STATUS` as a second `?` parameter. The second is to build the statement text from the constant once. Binding would turn the integer literal `0` into a string parameter `"0"`. The column is probably a character column, given the constant is a String, but I can't be sure of that. A bound string is not guaranteed to be treated exactly like an unquoted numeric literal on every database the platform supports.

Building the text keeps the SQL byte-for-byte identical: `"update t_bd_tracknumber set ftrackstatus = " + TRACK_STATUS + " where FID = ?"` evaluates to `update t_bd_tracknumber set ftrackstatus = 0 where FID = ?`. It is also a compile-time constant, so there is no per-call concatenation. The value comes from a private constant and never from user input, so the concatenation introduces nothing new. Each parameter row keeps exactly one element, matching the single placeholder. I'll hold the statement in a `UPDATE_STATUS_SQL` constant next to `TRACK_STATUS`, so the link between them is obvious where both are declared.

While gathering the literals at the top, I'll also name the field key that `onPreparePropertys` adds: "trackstatus", the property that corresponds to the `ftrackstatus` column being written. A constant for it keeps the field name and the status value together. The validator's entity key "bd_tracknumber" I'll leave inline. It is used once and isn't part of the duplication I'm addressing.

For the records, `beginOperationTransaction` will read `e.getDataEntities()` once into a local `dataEntities`. It will use that local for the empty check and pass it to `getAllRecordPK`. The helper will take a `DynamicObject[]` instead of the event and walk it with an enhanced for loop instead of indexing. It is private, so no other class can depend on its old signature. `BeginOperationTransactionArgs` is still used by `beginOperationTransaction`, so its import stays. `DynamicObject` is already imported.

The surrounding comments need care. The early-return comment still holds, because the empty check still returns before any batch is sent. The comment about one row per record in the supplied order also still holds. The helper's javadoc `@param e` becomes wrong, so I'll rename it to `dataEntities`. The file header says the batch writes status 0 directly to `t_bd_tracknumber`, and that remains true.

Two examples show the behaviour is unchanged. Say the operation supplies two records with primary keys 1001 and 1002. Today `getAllRecordPK` builds rows `[1001]` and `[1002]`, and `DB.executeBatch` runs `update t_bd_tracknumber set ftrackstatus = 0 where FID = ?` twice on the "basedata" route. After the change the local array yields the same two rows in the same order, and `UPDATE_STATUS_SQL` has exactly that text. With an empty selection, both the old and the new code see length 0 and return before `executeBatch`, so nothing is sent.

Other edge cases are unaffected. The route is still built as `new DBRoute("basedata")` at the call site. The validator registration and the `super` calls are untouched. The added field key is the same string as before.

A test should pin down the observable contract rather than the structure. With two records, `executeBatch` should receive the exact statement text above and two single-element rows holding the primary keys in input order. With zero records, `executeBatch` should not be called at all. A separate assertion that `UPDATE_STATUS_SQL` contains `ftrackstatus = ` followed by `TRACK_STATUS` would catch anyone reintroducing a hardcoded value.

@@ -28,6 +28,12 @@
 
 	private static Log logger = LogFactory.getLog(TrackNumberUnCloseStatusOp.class);
 	private static final String TRACK_STATUS = "0";// 停用
+	private static final String TRACK_STATUS_FIELD = "trackstatus";
+	/**
+	 * 按主键更新识别号状态，状态值统一取自 TRACK_STATUS
+	 */
+	private static final String UPDATE_STATUS_SQL = "update t_bd_tracknumber set ftrackstatus = " + TRACK_STATUS
+			+ " where FID = ?";
 
 	/**
 	 * onPreparePropertys事件，操作允许需要的字段
@@ -39,7 +45,7 @@
 		super.onPreparePropertys(e);
 		List<String> list = e.getFieldKeys();
 		// 添加参与操作的字段
-		list.add("trackstatus");
+		list.add(TRACK_STATUS_FIELD);
 
 	}
 
@@ -55,31 +61,30 @@
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
+		DynamicObject[] dataEntities = e.getDataEntities();
 		// With no records the method returns early, so no batch update is sent with an empty
 		// parameter list.
-		if (e.getDataEntities().length == 0) {
+		if (dataEntities.length == 0) {
 			return;
 		}
 		// Each parameter row holds exactly one primary key, matching the single ? placeholder; for
 		// example, two selected records give two rows and two executions of the update.
-		List<Object[]> param = getAllRecordPK(e);
-		String sql = "update t_bd_tracknumber set ftrackstatus = 0 where FID = ?";
-		DB.executeBatch(new DBRoute("basedata"), sql, param);
+		List<Object[]> param = getAllRecordPK(dataEntities);
+		DB.executeBatch(new DBRoute("basedata"), UPDATE_STATUS_SQL, param);
 	}
 
 	/**
 	 * 获取所有更新的ID
 	 * 
-	 * @param e
+	 * @param dataEntities
 	 * @return
 	 */
-	private List<Object[]> getAllRecordPK(BeginOperationTransactionArgs e) {
-		DynamicObject[] dataEntities = e.getDataEntities();
+	private List<Object[]> getAllRecordPK(DynamicObject[] dataEntities) {
 		// The list is sized to the record count because exactly one row is added per record, in
 		// the order the operation supplied them.
 		List<Object[]> param = new ArrayList<>(dataEntities.length);
-		for (int i = 0; i < dataEntities.length; i++) {
-			param.add(new Object[] { dataEntities[i].getPkValue() });
+		for (DynamicObject dataEntity : dataEntities) {
+			param.add(new Object[] { dataEntity.getPkValue() });
 		}
 		return param;
 	}
